Converting between the raw EC point form and the Base64 DER public key fails for two kinds of valid input.

Going from a DER key to a raw point drops leading zero bytes from X and Y. When either coordinate happens to start with a zero byte, the raw buffer comes out short. Converting it back then fails or splits X and Y in the wrong place. This affects roughly one P-256 key in a hundred and about half of P-521 keys.

Going from a raw point to a DER key rejects compressed points, those that start with 0x02 or 0x03.

Both directions should handle every well-formed SEC1 point for the supported curves.

Today ECCPublicKeyDerToAsn turns each affine coordinate into bytes with GetFromBigInteger. That method goes through toString(16), so it yields the shortest big-endian form with no leading zero bytes. The buffer it builds is sized as 1 + arr1.length + arr2.length. Its length therefore depends on the values of X and Y, not on the curve. A SEC1 uncompressed point is defined with both coordinates at the full field width, and the reverse method depends on that.

ECCPublicKeyAsnToDer reads the 0x04 marker and takes asn_buf.remaining() / 2 as the length of each coordinate. It then picks the curve from that length in bits. If one coordinate came out a byte short, the halves are uneven, so the split is wrong.

Take a P-256 key whose X is below 2^248. DerToAsn today writes 1 + 31 + 32 = 64 bytes. AsnToDer sees 63 remaining bytes, gets keylenbytes = 31 and keylenbits = 248. That is below 256, so curve_key_bits is 0 and the result is "". The key does not survive a round trip.

P-521 is worse. Its coordinates are 66 bytes wide, but the top byte can only be 0x00 or 0x01. About half of all X values therefore lose a byte. With a 65-byte X and a 66-byte Y the buffer is 132 bytes. AsnToDer splits the 131 remaining bytes into two 65-byte halves, which still lands in the 521 branch. Y is then the first 65 of its 66 bytes, and the last byte is never read. The result is a different point, not an error.

The second gap is on the input side. The marker check accepts only 0x04, and the comment says plainly that compressed points give an empty string. Compressed points are a standard SEC1 form and are common in compact key exchanges. A 33-byte P-256 key that begins with 0x02 is turned away even though it names exactly one public key.

For output I keep the uncompressed form. The native side expects it, and that is the format this method has always produced. Only the padding changes. I add a two-argument overload of GetFromBigInteger that takes a byte length. It reuses the existing one-argument conversion and right-aligns the result in a zero-filled array of that length. It returns null if the number needs more bytes than that.

The width comes from the key itself: (getFieldSize() + 7) / 8 of the curve's field. That gives 32 for P-256, 48 for P-384 and 66 for P-521. Every output then has exactly 1 + 2 × coordlen bytes, so 65, 97 or 133.

I considered fixing the split on the reading side instead. I could guess where X ends from a length that doesn't divide evenly. But a 64-byte P-256 buffer could be a short X or a short Y, and nothing in it says which. The only sound fix is to write the fixed width. The one-argument overload stays as it is, with its documented "no leading zero bytes" behaviour, since other code may depend on it.

For input, the marker now decides the layout. 0x04 keeps the even split. With 0x02 or 0x03, every remaining byte is X, so keylenbytes is the whole remainder. A 33-byte P-256 point gives 32 bytes, or 256 bits, and a 67-byte P-521 point gives 66 bytes, or 528 bits. These fall into the existing curve-size ranges without any change to those ranges.

Any other marker still returns "". That covers the hybrid 0x06/0x07 forms, which I am not adding. The note about an odd count leaving the last byte unread stays true for the uncompressed branch only, so I update the comment to say that.

Recovering Y needs the curve's domain parameters. Today the method converts X and Y to BigIntegers before it resolves the curve name. I keep the X conversion, and the Y conversion for uncompressed input, in that early spot. Decompression moves to just after ecParameters is obtained, and the ECPoint is built after that. Every failure along this path still ends in "", so the new ordering makes no visible difference.

The new DecompressY helper computes the right side of the curve equation by Horner's rule, ((x·x + a)·x + b) mod p. It then takes the square root as rhs^((p+1)/4) mod p. That shortcut is valid only when p ≡ 3 (mod 4), which holds for secp256r1, secp384r1 and secp521r1. I check the two low bits of p anyway, so a different field gives null instead of a wrong answer.

The helper returns null in these cases: the field is not an ECFieldFp, X is negative or not below p, or the candidate root does not square back to rhs. In the last case no point on the curve has that X.

To apply the parity, I compare y.testBit(0) with the marker: 0x03 means odd Y. If they disagree, I switch to p − y. Because p is odd, p − y always has the other parity. The one exception is y = 0: its only partner would be p, which is not a field element. So an odd marker with y = 0 returns null. A null big_y after this step makes the method return "", the same as its other failures.

There are a few edge cases. A compressed buffer holding only the marker leaves arr_x empty, and GetFromByteArray throws NumberFormatException. That happens inside the try block, so the result is "", as before. An uncompressed buffer still allocates arr_y at the same length as today. In DerToAsn, a padded conversion that returns null, which cannot happen for a valid key, also makes the method return null, in line with its other failure paths.

The buffer comment now gives 1 + 2 × coordlen. The class header comment now mentions both input forms, the fixed-width output and the Y recovery. Both would be wrong otherwise. ECField and ECFieldFp need imports from java.security.spec.

Tests should cover these cases. First, a round trip through DerToAsn and AsnToDer on P-256 keys whose X, and separately Y, start with a zero byte; the buffer should be 65 bytes and the key should come back unchanged. Second, the same round trip on a P-521 key with X below 2^520; the buffer should be 133 bytes with a leading 0x00 in X. Third, compressing a known key by hand, with the marker set from Y's parity and the buffer holding X alone; AsnToDer should return the same Base64 as for the uncompressed form. Fourth, a compressed P-256 X that is not on the curve should give "". Fifth, flipping 0x02 to 0x03 should give the key whose Y is p − y.

@@ -1,11 +1,13 @@
 /*
- * Converts EC public keys between the raw uncompressed point form (0x04, then X, then Y) and
- * Base64 text of their X.509 DER encoding. It also runs Cipher encryption, Cipher decryption and
+ * Converts EC public keys between the raw SEC1 point form and Base64 text of their X.509 DER
+ * encoding. A point is read either uncompressed (0x04, then X, then Y) or compressed (0x02 or
+ * 0x03, then X alone) and is always written uncompressed, each coordinate padded with leading
+ * zero bytes to the full field width. It also runs Cipher encryption, Cipher decryption and
  * KeyAgreement over keys held in CryptoAsymKeyPair. Point-to-key conversion picks the NIST curve
- * from the coordinate length, and the reverse reads the key with KeyFactory and writes out its
- * affine coordinates. GetFromBigInteger and GetFromByteArray move numbers between bytes and
- * BigInteger through hex text. Caught exceptions come back as an empty string, null or 0 rather
- * than propagating.
+ * from the coordinate length, recovering Y from the curve equation for a compressed point, and
+ * the reverse reads the key with KeyFactory and writes out its affine coordinates.
+ * GetFromBigInteger and GetFromByteArray move numbers between bytes and BigInteger through hex
+ * text. Caught exceptions come back as an empty string, null or 0 rather than propagating.
  */
 package io.agora.utils;
 
@@ -19,6 +21,8 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -43,24 +47,32 @@
     @CalledByNative
     public static String ECCPublicKeyAsnToDer(ByteBuffer asn_buf)
     {
-        // The leading byte must be 0x04, the uncompressed-point marker. Compressed points starting
-        // 0x02 or 0x03 give an empty string.
+        // The leading byte selects the point form. 0x04 marks an uncompressed point, X then Y.
+        // 0x02 and 0x03 mark a compressed point, X alone, with the marker giving the parity of Y
+        // (0x02 for even, 0x03 for odd). Any other marker gives an empty string.
         byte fcb = asn_buf.get();
-        if (fcb != 0x04)
+        boolean compressed;
+        if (fcb == 0x04)
+            compressed = false;
+        else if (fcb == 0x02 || fcb == 0x03)
+            compressed = true;
+        else
         {
             return "";
         }
 
-        // The bytes after the marker split evenly into X and Y. A 65-byte P-256 point leaves 64,
-        // giving 32 bytes, or 256 bits, per coordinate. With an odd count the last byte is never
-        // read.
-        int keylenbytes = asn_buf.remaining() / 2;
+        // An uncompressed point splits the bytes after the marker evenly into X and Y. A 65-byte
+        // P-256 point leaves 64, giving 32 bytes, or 256 bits, per coordinate. With an odd count
+        // the last byte is never read. A compressed point holds X alone, so a 33-byte P-256
+        // point leaves 32 bytes for X.
+        int keylenbytes = compressed ? asn_buf.remaining() : asn_buf.remaining() / 2;
         int keylenbits  = keylenbytes * 8;
         byte[] arr_x = new byte[keylenbytes];
-        byte[] arr_y = new byte[asn_buf.remaining() / 2];
+        byte[] arr_y = compressed ? null : new byte[keylenbytes];
 
         asn_buf.get(arr_x);
-        asn_buf.get(arr_y);
+        if (arr_y != null)
+            asn_buf.get(arr_y);
 
         BigInteger big_x  = null;
         BigInteger big_y  = null;
@@ -86,11 +98,10 @@
         // Construct ECPoint object
         try
         {
-            // Convert x and y to big ints
+            // Convert x to a big int. An uncompressed point also carries y.
             big_x = GetFromByteArray(arr_x);
-            big_y = GetFromByteArray(arr_y);
-            // Make object
-            pnt = new ECPoint(big_x, big_y);
+            if (!compressed)
+                big_y = GetFromByteArray(arr_y);
 
             // Get curve name by key len size
             if (curve_key_bits == 256)
@@ -110,6 +121,15 @@
             algoparams.init(new ECGenParameterSpec(curve_name));
             ECParameterSpec ecParameters = algoparams.getParameterSpec(ECParameterSpec.class);
 
+            // A compressed point recovers y from x, the curve and the parity in the marker. An x
+            // with no point on the curve gives an empty string.
+            if (compressed)
+                big_y = DecompressY(ecParameters, big_x, fcb == 0x03);
+            if (big_y == null)
+                return "";
+            // Make object
+            pnt = new ECPoint(big_x, big_y);
+
             ECPublicKeySpec pubSpec = new ECPublicKeySpec( pnt, ecParameters);
             KeyFactory kf = KeyFactory.getInstance("EC");
             pub = (ECPublicKey)kf.generatePublic(pubSpec);
@@ -168,12 +188,17 @@
             // return null.
             pub = (ECPublicKey)kf.generatePublic(keySpec);
 
-            // Just encode to uncompressed data
-            byte[] arr1 = GetFromBigInteger(pub.getW().getAffineX());
-            byte[] arr2 = GetFromBigInteger(pub.getW().getAffineY());
-
-            // A direct buffer of exactly 1 + X + Y bytes. After the puts, its position sits at its
-            // end.
+            // Encode to uncompressed data. Each coordinate takes the full field width, left-padded
+            // with zero bytes, so X and Y always fill equal halves and the curve can be told from
+            // the length: 32 bytes for P-256, 48 for P-384 and 66 for P-521.
+            int coordlen = (pub.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+            byte[] arr1 = GetFromBigInteger(pub.getW().getAffineX(), coordlen);
+            byte[] arr2 = GetFromBigInteger(pub.getW().getAffineY(), coordlen);
+            if (arr1 == null || arr2 == null)
+                return null;
+
+            // A direct buffer of exactly 1 + 2 * coordlen bytes, 65 for P-256. After the puts, its
+            // position sits at its end.
             ByteBuffer ret = ByteBuffer.allocateDirect(1 + arr1.length + arr2.length);
             ret.put((byte)0x04);
             ret.put(arr1);
@@ -211,6 +236,23 @@
     }
 
     /**
+     * Writes a non-negative BigInteger as big-endian bytes left-padded with zero bytes to exactly
+     * len bytes, the fixed coordinate width of a SEC1 point. For example, 0x1A2 with len 4 gives
+     * {0x00, 0x00, 0x01, 0xA2}. Returns null when the number needs more than len bytes.
+     */
+    public static byte[] GetFromBigInteger(BigInteger num, int len)
+    {
+        byte[] raw = GetFromBigInteger(num);
+
+        if (raw.length > len)
+            return null;
+
+        byte[] ret = new byte[len];
+        System.arraycopy(raw, 0, ret, len - raw.length, raw.length);
+        return ret;
+    }
+
+    /**
      * Reads the bytes as an unsigned big-endian number through upper-case hex. For example, {0xFF,
      * 0x01} gives "FF01", which is 65281. An empty array makes the BigInteger constructor throw
      * NumberFormatException.
@@ -230,6 +272,49 @@
         BigInteger ret = new BigInteger(hexStr, 16);
 
         return ret;
+    }
+
+    /**
+     * Recovers the affine Y coordinate of a compressed point from X and the parity of Y, for a
+     * curve over a prime field. The curve equation y^2 = x^3 + a*x + b (mod p) gives y^2, and
+     * because p = 3 (mod 4) for secp256r1, secp384r1 and secp521r1, one square root of it is
+     * (y^2)^((p + 1) / 4) mod p. Of the two roots y and p - y, the one whose lowest bit matches
+     * odd is returned. Gives null when the field is not prime, p is not 3 (mod 4), X is not below
+     * p, or no point on the curve has this X.
+     */
+    public static BigInteger DecompressY(ECParameterSpec params, BigInteger x, boolean odd)
+    {
+        ECField field = params.getCurve().getField();
+        if (!(field instanceof ECFieldFp))
+            return null;
+
+        BigInteger p = ((ECFieldFp) field).getP();
+
+        // The single-exponent square root below only holds when p = 3 (mod 4)
+        if (!p.testBit(0) || !p.testBit(1))
+            return null;
+        if (x.signum() < 0 || x.compareTo(p) >= 0)
+            return null;
+
+        BigInteger a = params.getCurve().getA();
+        BigInteger b = params.getCurve().getB();
+
+        // Right-hand side of the curve equation, as ((x * x + a) * x + b) mod p
+        BigInteger rhs = x.multiply(x).add(a).multiply(x).add(b).mod(p);
+        BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+
+        // Without a true square root no point on the curve has this x
+        if (!y.multiply(y).mod(p).equals(rhs))
+            return null;
+
+        if (y.testBit(0) != odd)
+        {
+            // y = 0 has no odd partner, since p - 0 is not below p
+            if (y.signum() == 0)
+                return null;
+            y = p.subtract(y);
+        }
+        return y;
     }
 
     /**
